A tariff variation type currently exposes only its tag and its full value template, so the outcome it stands for (upgrade, downgrade or canceled change) is just the tail of a string. Code that holds one variation and needs the same product with another outcome, for instance when a customer cancels an upgrade, has to spell out that pairing by hand. Let callers ask a variation for its outcome and obtain the matching variation of the same product for a different outcome. A pairing that does not exist should fail clearly. Existing constants, values, tags and the parcelled form must stay as they are.

Each constant carries two facts in one string: which product the tariff belongs to and what happened to it. CONVERGENT_UPGRADE holds "convergente{fiberType}_upgrade" and CONVERGENT_DOWNGRADE holds "convergente{fiberType}_downgrade", so the front names the product and the tail names the outcome. The constructor stores that string and the tag and nothing more, and getValue hands the string back whole. The relation between the two constants is visible to a person reading the names, but the type offers no way to ask for it.

That matters because the choice of variation and the outcome are probably not always known at the same moment. TariffChangeLambda yields PACK_CONVERGENT_UPGRADE as the result of a selection, and AnalyticsEvent keeps a variationType that it writes to a parcel. If a customer then backs out, the code at hand has a constant and wants its canceled counterpart. Today that means another hand-written mapping over every product, which has to be kept in step whenever a product is added.

I want the enum to own this. A small nested enum, Change, names the three outcomes UPGRADE, DOWNGRADE and CANCELED, each with the suffix used in the templates. Every variation gets its Change when it is constructed, getChange returns it, and withChange finds the constant for the same product with the requested outcome.

The obvious alternative is to pass the outcome as a constructor argument and build the value from a product part plus a suffix. It is more explicit, but it means rewriting every constant and it breaks up the complete value templates, which are handy to search for in one piece. Reading the outcome from the end of the value leaves the declarations alone and cannot disagree with the string. The price is a rule that every value must end in a known suffix, so I state it in the comment above the constants and enforce it: a value with no such ending makes the constructor throw an IllegalArgumentException that quotes the value, which surfaces the first time the enum is loaded.

The suffixes need some care, since "downgrade" and "upgrade" share an ending. I keep the leading underscore in each suffix, and "convergente{fiberType}_downgrade" does not end with "_upgrade", so the order in which the outcomes are tried makes no difference. For the lookup I compare the whole template with equals. The product part of one value could appear inside a longer product name, and a contains or endsWith test there could return the wrong product.

Taking CONVERGENT_UPGRADE as an example, a caller can at present obtain only "convergente{fiberType}_upgrade" and would have to cut that string itself. With the new methods getChange gives UPGRADE. Calling withChange with DOWNGRADE strips "_upgrade", leaves "convergente{fiberType}", appends "_downgrade" and returns CONVERGENT_DOWNGRADE. Passing UPGRADE to the same constant rebuilds its own value and returns the constant itself, so a caller need not check first whether the outcome really differs.

The placeholder is untouched by all this. withChange works on the raw template and returns a constant, not a string, so the caller still fills in the fiber part afterwards through getWithFiberType. Returning a finished string would have forced a fiber argument into a method that has no use for it, and the result could not have been stored in an event as a variation type.

If someone later adds a product without all three outcomes, withChange has nothing to return for the missing one. I let it throw an IllegalStateException naming the outcome and the constant. Returning null or the original constant would quietly record the wrong event, which is harder to notice in analytics than a failure. Nothing changes for parcels: writeToParcel still writes name(), and the new field is recomputed from the value, so it never has to be stored.

A test should walk all constants and outcomes and check that withChange returns a constant whose getChange is the requested outcome, and that going back to the first outcome restores the starting constant. It should also pin a few pairs by name, such as MOBILE_UPGRADE with CANCELED giving MOBILE_CHANGE_CANCELED, because a round trip alone would not reveal two products being swapped. A check that getValue returns the same strings as before would guard the names the analytics side probably depends on.

@@ -2,6 +2,7 @@
  * Lists tariff-change variation types as value templates, some holding a {fiberType} placeholder,
  * all tagged "variationType" by the one-argument constructor. getWithFiberType fills that
  * placeholder from a nullable Boolean, and writeToParcel stores only the constant's name().
+ * Each template ends in the suffix of one Change; getChange reports it and withChange swaps it.
  */
 package app.analytics2;
 
@@ -13,6 +14,7 @@
 public enum VariationType implements Parcelable {
     /**
      * getWithFiberType fills {fiberType}; the convergenteLa and movil values have no placeholder.
+     * Every value must end in the suffix of one Change, or the constructor throws.
      */
     CONVERGENT_UPGRADE("convergente{fiberType}_upgrade"),
     CONVERGENT_DOWNGRADE("convergente{fiberType}_downgrade"),
@@ -32,10 +34,12 @@
 
     private final String value;
     private final String tag;
+    private final Change change;
 
     VariationType(String value, String tag) {
         this.value = value;
         this.tag = tag;
+        this.change = Change.ofValue(value);
     }
 
     VariationType(String value) {
@@ -48,6 +52,28 @@
 
     public final String getValue() {
         return this.value;
+    }
+
+    /**
+     * This returns the outcome that value ends in, for example DOWNGRADE for FIBER_DOWNGRADE.
+     */
+    public final Change getChange() {
+        return this.change;
+    }
+
+    /**
+     * This returns the constant for the same product with the given outcome. For example,
+     * MOBILE_UPGRADE with CANCELED gives MOBILE_CHANGE_CANCELED.
+     */
+    public final VariationType withChange(Change change) {
+        String product = this.value.substring(0, this.value.length() - this.change.suffix.length());
+        String wanted = product + change.suffix;
+        for (VariationType type : values()) {
+            if (type.value.equals(wanted)) {
+                return type;
+            }
+        }
+        throw new IllegalStateException("No " + change + " variation for " + name());
     }
 
     /**
@@ -75,4 +101,28 @@
         // This writes the constant's name rather than its template value.
         out.writeString(name());
     }
+
+    /**
+     * The outcome of a tariff change, with the suffix that the value templates use for it.
+     */
+    public enum Change {
+        UPGRADE("_upgrade"),
+        DOWNGRADE("_downgrade"),
+        CANCELED("_change_canceled");
+
+        private final String suffix;
+
+        Change(String suffix) {
+            this.suffix = suffix;
+        }
+
+        private static Change ofValue(String value) {
+            for (Change change : values()) {
+                if (value.endsWith(change.suffix)) {
+                    return change;
+                }
+            }
+            throw new IllegalArgumentException("No change suffix in " + value);
+        }
+    }
 }
